When the confirm-exit dialog is attached a second time, the only check that the new context matches the first one is the same-activity check. That check runs only when the host has an activity. If the host has none, a re-attach with a different context passes silently. The component-aware context built on first attach is then kept, and getContext() and inflated views go on using the old context. Every re-attach, whatever the host, should be checked against the context the wrapper was built from. A mismatch should fail with the existing "should not be retained" error.

The fragment builds its component-aware context once. `ensureContextWrapper` wraps `super.getContext()` and stores the result in `componentContextWrapper`. It does nothing on any later call, because the field is never cleared. From then on `getContext()` hands out that cached wrapper. Reusing it is only correct while the fragment stays attached to the context it was built from.

The one guard against a re-attach with a different context sits in `onAttach(Activity)`. If a wrapper already exists, it asks `FragmentComponentManager.findActivity(componentContextWrapper)` whether the wrapper's activity is the activity being attached. If not, `checkState` throws with the "onAttach called multiple times with different Context!" message. `onAttach(Context)` has no such check, and its own comment says so: it only builds the wrapper and injects.

As far as I know, the framework's `onAttach(Context)` forwards to `onAttach(Activity)` only when the host actually has an activity. For an ordinary activity-hosted dialog both overloads therefore run, and the activity check covers the re-attach. For a host without an activity, only `onAttach(Context)` runs, and nothing compares the new context with the old one.

Take a first attach with host context A. The wrapper is built over A. Detach, then attach again with host context B. Today `ensureContextWrapper` sees a non-null wrapper and returns. `injected` is already true, so nothing else happens. `getContext()` keeps returning a wrapper whose base is A, and layouts inflated through `onGetLayoutInflater` are built against the fragment's current inflater while `getContext()` points at a stale context. The fragment runs on a context that no longer belongs to it, and nothing reports the error.

I want the same rule the activity check enforces, applied on every attach path: a re-attach must come with the context the wrapper was built from. When that fails, it should fail the same way, with an `IllegalStateException` carrying the same message. Retaining a Hilt fragment across hosts is unsupported, and this error already signals that.

I could compare the new context against the wrapper's base context, through `ContextWrapper.getBaseContext()` on `componentContextWrapper`. That would depend on how `createContextWrapper` builds its wrapper. It probably wraps the given context directly, but a wrapper chain would break the comparison, and the code should not depend on that. Reusing `findActivity` would not help either. The gap exists precisely for hosts without an activity, where there is nothing to compare.

So I record the context itself. When `ensureContextWrapper` builds the wrapper, it also stores the `fragmentContext` it wrapped in a new private field. The field is never cleared, just like `componentContextWrapper`, so a later attach can always be compared against the first one. Because it is set in the same branch that builds the wrapper, the two fields always refer to the same context. Only code that assigns the public `componentContextWrapper` directly could break that pairing.

`onAttach(Context)` then checks, right after `super.onAttach(context)`, that the recorded context is null or identical to `context`. This comes before `ensureContextWrapper` and before injection, in the same order `onAttach(Activity)` uses. I compare by reference, as the activity check does. Two distinct context objects are different hosts, even if they are equal in some other sense.

This must not break the normal activity-hosted case. There, the context passed to `onAttach(Context)` is the host's context, which is the activity. `super.getContext()` returns that same host context, and that is what gets recorded when the wrapper is built. On first attach, the nested `onAttach(Activity)` builds the wrapper from the activity X and records X. Back in `onAttach(Context)`, the check compares X with X and passes. A later re-attach to X passes both checks. A re-attach to a different activity Y is still rejected first by the activity check inside `super.onAttach`, with the same message as before. In the non-activity example above, the new check compares A with B and throws instead of silently keeping A.

Both checks must produce exactly the same text, so I move the message into a private constant and use it in both places. The string and its concatenation stay character for character. Callers that match on the message see no difference.

Some comments become false and need mending. The field doc on `componentContextWrapper` names only the `onAttach(Activity)` check. The `onAttach(Context)` comment claims that overload skips all checking. The `ensureContextWrapper` doc should say that it also records the context it wrapped. `getContext()`, the fix-flag handling through `contextInjected`, injection and the layout inflater stay as they are. `ConfirmExitAppDialogFragment` keeps extending this class unchanged, because no public member changes name or signature.

One edge case is a wrapper built lazily through `getContext()` before `onAttach(Context)` runs. That can only happen while `super.getContext()` is non-null, so the recorded context is still the host context, and the comparison holds.

A test should attach the dialog through a host without an activity, detach it, and re-attach it with a different context. It should expect `IllegalStateException` with the unchanged message. It should also pin down that repeated attaches to the same activity still succeed and inject only once. Attaching to a second activity should still fail from the activity check.

@@ -40,10 +40,24 @@
     public boolean injected = false;
 
     /**
-     * Never cleared, so the onAttach(Activity) check can compare a re-attach against the first
+     * Message of both re-attach checks, so the two onAttach overloads fail with the same text.
+     */
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.";
+
+    /**
+     * Never cleared, so the onAttach checks can compare a re-attach against the first activity
+     * and the first context.
+     */
+    public ContextWrapper componentContextWrapper;
+
+    /**
+     * The fragment context the component wrapper was built from. Never cleared, so the
+     * onAttach(Context) check can compare a re-attach against it even when the host has no
      * activity.
      */
-    public ContextWrapper componentContextWrapper;
+    private Context componentBaseContext;
 
     public boolean contextInjected;
 
@@ -55,8 +69,7 @@
         // this same activity or checkState throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(
                 componentContextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                MULTIPLE_ATTACH_MESSAGE);
         ensureContextWrapper();
         // generatedComponent() is cast to ExitAppListener and this to ConfirmExitAppDialogFragment, so any other
         // subclass fails here on attach.
@@ -72,7 +85,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // This overload skips the same-activity check; it only builds the wrapper and injects.
+        // super.onAttach(context) runs onAttach(Activity), and with it the same-activity check,
+        // only when the host has an activity. This check covers every host: a re-attach must come
+        // with the same context the wrapper was built from, or the cached wrapper would keep
+        // serving the old one.
+        Context baseContext = componentBaseContext;
+        Preconditions.checkState(baseContext == null || baseContext == context,
+                MULTIPLE_ATTACH_MESSAGE);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -106,11 +125,12 @@
 
     /**
      * Builds the wrapper only once, from super.getContext(); contextInjected keeps the get-context fix flag for that same
-     * context.
+     * context, and componentBaseContext records that context for the onAttach(Context) check.
      */
     public final void ensureContextWrapper() {
         if (componentContextWrapper == null) {
             Context fragmentContext = super.getContext();
+            componentBaseContext = fragmentContext;
             componentContextWrapper = FragmentComponentManager.createContextWrapper(fragmentContext, this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
